The workspace code keeps a record of every frame that has been moved out of a tab into its own window, but nothing outside can make use of it. A workspace tab cannot tell how many of its frames are currently outside, nor notice when that number changes, so it has nothing to base a badge or a close warning on. Please let other code ask for the number for a given workspace desktop and be told whenever the records change: on externalizing, internalizing, closing one workspace and closing the whole window. Existing externalize and internalize behaviour should stay as it is.

The manager already holds the knowledge I need. When a frame is about to leave its tab, prepareExternalize stores an ExternalizedFrame under the frame's identifier in externalizedFrames. When the frame returns, onFrameInternalized restores the desktop state and releases the entry. The two cleanup methods drop entries as well. At all of those points the record changes silently: the entry goes in or out and the method moves on, so nobody else learns of it.

That makes the record useless to the rest of the workspace code. A tab that wants to show that two of its frames are floating outside would have to keep its own tally by hooking every path that moves a frame, and those paths are spread out. ContentFrame and ExternalFrameToggleAction both call prepareExternalize, while ExternalFrame2 and the toggle action both call onPrepareInternalize. A second tally would drift sooner or later, so the answer belongs where the records are.

Two things are needed: a question and a signal. The question is getExternalizedFrameCount, which takes a WorkspaceDesktop and counts the entries whose getDesktop is that very object. I compare by reference because a tab asks about itself and not about some equal desktop. The signal is a plain ChangeListener, registered with addChangeListener and removed with removeChangeListener. The event carries only the manager as its source, and a listener asks for the count it cares about.

I consider putting the desktop and the new count into the event. That needs a new event type and a new listener interface, and it fits cleanup badly, where entries of several desktops may vanish at once. It also fits internalizing badly, because release drops the desktop reference before I want to notify. A bare signal followed by a question avoids both problems, and each listener always reads the present state instead of a number that may already be old.

I also consider a separate counter per desktop, raised and lowered next to the map. It would answer faster, but preparing the same frame again replaces its earlier entry, so a naive increment would count one frame twice. Counting the map itself cannot go wrong that way. The map is created for five entries, so it is probably small in practice and walking it costs next to nothing.

For the listeners I use EventListenerList from Swing. It hands back an array of the registered listeners, so one that unregisters itself while being called does not disturb the loop. The firing method catches whatever a listener throws, reports it through ErrorReporter and goes on to the next one. Without that, a faulty listener in prepareExternalize would land in the surrounding catch and be reported as a failure to prepare the frame, which would point at the wrong place.

The timing in onFrameInternalized matters. A listener should see the desktop after its state is back, so the signal has to follow restoreState and release. But by then the entry is already out of the map, and if restoreState throws, the count has still changed. I therefore put the two calls in a try with the notification in its finally. The exception still travels to the existing catch and is reported there as today, and listeners hear about the removal either way.

In cleanupFor the same concern has a simpler answer. Each frame is taken out of the map just before it is released, and nothing about the desktop is being restored, so I notify between the removal and the release. If release fails, the listeners already know. The price is one notification per frame instead of one per desktop, which I accept: each of them is accurate at the moment it is sent, and the tab is going away anyway.

The full cleanup is different because it drops everything together. I look at the map on entry and remember whether it holds anything, then notify once after the whole try and catch. Both ways out leave externalizedFrames null, including the catch that drops what would remain after a failed release, so one notification at the end covers both. If the map is missing or empty on entry there is nothing to announce. An entry slipped in by another thread after that look could go unannounced, but these calls probably all come from the event thread.

Take a desktop with no frames outside, and prepare two of its frames. Today the map gains two entries and no other code learns anything. With the new lines a registered listener is called after the first put and reads 1, then again after the second and reads 2. If the first frame is prepared once more from the same desktop, its entry is replaced, the listener is called and it still reads 2. The documentation of addChangeListener says that such a call may come with the number unchanged.

Carry on from there and internalize one of the two. Today its state is restored and its entry released in silence. With the new lines the same two calls run in the same order, then the listener is called and reads 1. If the window closes at that point, cleanup finds a map that is not empty, releases the last entry and notifies once, and the listener reads 0. A second cleanup straight afterwards finds no map and stays quiet.

One thing the count does not promise is that a window is already on screen. The entry is stored while the frame is being prepared, and RestoreWindowTask calls onFrameExternalized separately, so the number probably rises slightly before the window appears. Counting from the prepared record keeps the number in step with the map, and the documentation says so. Whether an externalization can be abandoned after preparing, leaving a record behind until cleanup, still has to be checked in the calling code.

Locking needs a little care. The count reads externalizedFrames into a local variable first, because cleanup may set the field to null between a check and a use, and then synchronizes on that table while it iterates. Notifications go out after the map has been changed and without the manager holding the lock at those points, so a listener may freely ask for the count. Since the manager is a single shared instance and cleanup does not forget the listeners, a tab that goes away has to unregister itself, and I say so where it registers.

A test should pin down the number for two desktops that both have frames outside, so that one never counts the other's, and 0 for a desktop that was never involved. It should check that every path which drops an entry notifies and that the listener already reads the lower number by then. It should also register a listener that throws ahead of a well-behaved one and see that the second is still called, and that the desktop state is restored before the internalize notification arrives. A final check is that cleanup with no records notifies nobody.

@@ -9,6 +9,10 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * Helper class for the functionality that externalizes/internalizes frames
@@ -51,6 +55,10 @@
     {
     	DebugLogger.archiveLog("[WTR] - cleanup");
     	
+        // Remembered up front, because the map is gone by the time the listeners are told.
+        Hashtable current = this.externalizedFrames;
+        boolean hadFrames = (current != null) && !current.isEmpty();
+    	
         try 
         {
         	// if we did not prepared any frame for externalization
@@ -83,6 +91,12 @@
             
             //release what would remain
             this.externalizedFrames = null;
+        }
+        
+        // The records are dropped whether or not releasing them worked.
+        if(hadFrames) 
+        {
+            fireExternalizedFramesChanged();
         }
     }
     
@@ -145,6 +159,8 @@
                     // between.
                     if(frame != null)
                     {
+                        // Told before the release, so a failing release cannot hide the removal.
+                        fireExternalizedFramesChanged();
                         frame.release();
                     }
                 }
@@ -188,6 +204,7 @@
             
             // The map is created lazily with room for 5 entries.
             this.externalizedFrames.put(id, ef);
+            fireExternalizedFramesChanged();
         }
         catch(Throwable t)
         {
@@ -259,14 +276,108 @@
             }
             
             // restoreState must come before release, because release drops the desktop reference.
-            frame.restoreState();
-            frame.release();
+            try 
+            {
+                frame.restoreState();
+                frame.release();
+            }
+            finally 
+            {
+                // The entry is already out of the map, even if restoring failed.
+                fireExternalizedFramesChanged();
+            }
         }
         catch(Throwable t)
         {
             ErrorReporter.report(t, getClass(), "WTR - frame internalized: " + theOldFrame.getTitle());
         }
     }
+    
+    /**
+     * Returns the number of frames of the given desktop that are recorded as
+     * externalized. A frame counts from prepareExternalize on, which is
+     * slightly before its external window shows up.
+     * 
+     * @param desktop the desktop the frames came from
+     * @return the number of recorded frames, 0 if there are none
+     */
+    public int getExternalizedFrameCount(WorkspaceDesktop desktop) 
+    {
+        // The field is read only once, since cleanup may set it to null in between.
+        Hashtable frames = this.externalizedFrames;
+        
+        if(frames == null) 
+        {
+            return 0;
+        }
+        
+        int count = 0;
+        
+        synchronized(frames)
+        {
+            for(Iterator iter = frames.values().iterator(); iter.hasNext();)
+            {
+                ExternalizedFrame frame = (ExternalizedFrame)iter.next();
+                
+                if(frame.getDesktop() == desktop)
+                {
+                    count++;
+                }
+            }
+        }
+        
+        return count;
+    }
+    
+    /**
+     * Registers a listener that is called after the records of externalized
+     * frames have changed. Preparing the same frame again also calls it, even
+     * though the number of frames may be unchanged. Listeners are kept across
+     * cleanup, so they have to be removed when no longer needed.
+     * 
+     * @param listener the listener to add
+     */
+    public void addChangeListener(ChangeListener listener) 
+    {
+        this.listeners.add(ChangeListener.class, listener);
+    }
+    
+    /**
+     * Removes a listener registered with addChangeListener.
+     * 
+     * @param listener the listener to remove
+     */
+    public void removeChangeListener(ChangeListener listener) 
+    {
+        this.listeners.remove(ChangeListener.class, listener);
+    }
+    
+    /**
+     * Tells all listeners that the records of externalized frames changed. 
+     */
+    private void fireExternalizedFramesChanged() 
+    {
+        ChangeListener[] targets = (ChangeListener[])this.listeners.getListeners(ChangeListener.class);
+        ChangeEvent event = new ChangeEvent(this);
+        
+        for(int i = 0; i < targets.length; i++) 
+        {
+            try 
+            {
+                targets[i].stateChanged(event);
+            }
+            catch(Throwable t)
+            {
+                // A failing listener must not disturb the others or the frame handling.
+                ErrorReporter.report(t, getClass(), "WTR - notify externalized frames changed");
+            }
+        }
+    }
+    
+    /**
+     * The listeners interested in changes of the externalized frames.
+     */
+    private final EventListenerList listeners = new EventListenerList();
     
     /**
      * True if the next call onFrameInternalized should actually restore
